A second format request can start while one is still running, for example after a double tap on the format button. Each request wipes the card again and later shows its own toast. Ignore further requests until the current format, including its storage refresh, has finished.

Today `formatSdCard()` shows the loading indicator and calls `getModel().formatSdCard(device.getCid(), ...)` every time it is invoked. Nothing remembers that a format is already in flight. Suppose the user taps twice before the first request returns. The model gets two format commands for the same cid. Later there are two `onSuccess` callbacks, each with its own `loadStorageInfo` reload, two `hideLoading()` calls and two success toasts. If the second command fails because the card is busy, the success toast may be followed by a failure message. The presenter is the only place that sees every request, so it should decide whether another one is allowed.

I considered having the view disable its button while loading. But the view only gets `showLoading()`/`hideLoading()`, and other callers could still reach `formatSdCard()` directly. A plain `formatting` flag on the presenter is simpler and covers every caller. When the flag is set, the method logs the ignored request with the existing `Logger.debug` and returns. No second `showLoading()` and no second model call happen.

The flag must be cleared at the same points where the loading indicator goes away. On success, that is not `onSuccess` itself but the end of the `loadStorageInfo` callback, because the indicator deliberately stays up until the storage info is reloaded. On failure it is `onFail`. In both places the reset has to come before the `isViewAttached()` early return. Otherwise a view that detaches mid-format would leave the presenter locked for good. If the model never calls back, the flag stays set. The loading indicator stays up in that case too, so this adds no new stuck state.

For example, with two calls in a row, the model's `formatSdCard` currently runs twice and two toasts appear. With the flag it runs once and the second call only logs. Then suppose `onFail(-1)` arrives. The failure message followed by " (-1)" is shown and the flag clears, so a later tap formats again. A test should check that the second call is ignored, and that the flag clears both after `onFail` and after the storage reload, even when the view is detached.

@@ -20,6 +20,9 @@
 
     private Device device;
 
+    // true from a format request until its result (including the storage reload) has arrived
+    private boolean formatting;
+
     public SdCardFormatPresenter(DeviceStorage deviceStorage, SdCardView sdCardView) {
         super(deviceStorage, sdCardView);
     }
@@ -37,6 +40,12 @@
 
     @Override
     public void formatSdCard() {
+        // A second request while one is still running would format the card again
+        if (formatting) {
+            Logger.debug("formatSdCard ignored: already formatting");
+            return;
+        }
+        formatting = true;
         getView().showLoading();
         // Formats the card. Progress is only logged; the loading indicator stays until success or
         // failure.
@@ -51,6 +60,7 @@
                 // After formatting, the storage info is reloaded and stored on the device before
                 // showStorageState() redraws from it.
                 getModel().loadStorageInfo(device.getCid(), info -> {
+                    formatting = false;
                     if (!isViewAttached()) return;
 
                     // the card's text stays as it was when its info can't be read again
@@ -68,6 +78,7 @@
             @Override
             public void onFail(int ret) {
                 Logger.debug("onFail: " + ret);
+                formatting = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showMessage(getString(R.string.key_device_manager_format_sd_card_fail) + " (" + ret + ")");
